Failed auth calls often come back with OAuth-style error bodies that carry "error" and "error_description" rather than "message". Today every such failure surfaces as the generic "Server error (N)", which hides the server's actual reason, such as an expired or invalid grant. The thrown error should use the server's description, or its error code, when "message" is absent. Responses that do carry "message" should behave exactly as now.

When the status falls outside 200–299, the lambda builds the ApiException text with json.optString("message", "Server error (" + code + ")"). That is the only place the error body is consulted, so anything the server says under another key is dropped. This sits in the auth package, and token and grant endpoints commonly answer with {"error":"invalid_grant","error_description":"..."}. For such a body, today's code produces "Server error (400)". The caller loses the one piece of information that tells a user to sign in again versus retry.

I want a small precedence rule in one private static helper next to sneakyThrow, called where the message is built now. The order is "message" first, then "error_description", then "error", and finally the existing generic text. I considered chaining optString calls inline, each using the next as its default. That reads badly, and it would also accept an empty "error_description" and stop there. A helper with early returns keeps the status-check block as short as it is and documents the order in one place. The call site keeps its checkNotNullExpressionValue line with an updated label. The helper never returns null, so that line stays harmless.

Preserving current behaviour for "message" matters, because callers may match on those texts. So when json.has("message") is true, the helper returns json.optString("message", fallback) exactly as before. An empty string still yields "", a number still becomes its string form, and JSONObject.NULL still yields the fallback. The new keys only come into play when "message" is absent, which is precisely the case that used to produce the generic text. For the new keys I accept only non-empty String values via json.opt and instanceof. Some APIs put an object under "error", and optString would turn that into raw JSON text. Such a value is skipped and the next option is tried.

For examples, take a 400 with {"error":"invalid_grant","error_description":"Token expired"}. It gives ApiException("Token expired", 400) instead of "Server error (400)". A 401 with {"error":"invalid_token"} gives "invalid_token". A 404 with {"message":"Not found"} still gives "Not found". A 500 with an unparsable body still falls back to an empty object, so it still gives "Server error (500)". I will extend the example comment above the status check with the OAuth case. The exception still reaches closeFinally through the surrounding catch, so response closing is unaffected.

A test should pin down several things. "message" wins over "error_description" when both are present. "error_description" wins over "error". An empty or null "error_description" falls through to "error". A non-string "error" falls through to the generic text. Empty-object bodies keep the "Server error (code)" wording. Successful responses are untouched, because the helper only runs inside the non-2xx branch.

@@ -115,10 +115,12 @@
                 int n = response.code();
                 // Example: a 404 with body {"message":"Not found"} throws ApiException("Not
                 // found", 404). A 500 with an unparsable body throws "Server error (500)".
+                // A 400 with {"error":"invalid_grant","error_description":"Token expired"}
+                // throws ApiException("Token expired", 400).
                 if (200 > n || n >= 300) {
                     int code = response.code();
-                    String string = json.optString("message", "Server error (" + code + ")");
-                    Intrinsics.checkNotNullExpressionValue(string, "optString(...)");
+                    String string = errorMessage(json, code);
+                    Intrinsics.checkNotNullExpressionValue(string, "errorMessage(...)");
                     throw new ApiException(string, code);
                 }
             } catch (Throwable t) {
@@ -138,6 +140,25 @@
         }
     }
 
+    // Picks the text for an ApiException from an error body. "message" keeps precedence and its
+    // existing handling; OAuth-style "error_description" and then "error" are used when it is
+    // absent, and "Server error (code)" is the last resort. Empty or non-string values are skipped.
+    private static String errorMessage(JSONObject json, int code) {
+        String fallback = "Server error (" + code + ")";
+        if (json.has("message")) {
+            return json.optString("message", fallback);
+        }
+        Object description = json.opt("error_description");
+        if (description instanceof String && !((String) description).isEmpty()) {
+            return (String) description;
+        }
+        Object error = json.opt("error");
+        if (error instanceof String && !((String) error).isEmpty()) {
+            return (String) error;
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable is what
